Delivery options are only looked up through the first address marked as principal. A user who has saved addresses but marked none as principal gets an empty list, as if nothing could be delivered. If the principal address has no postcode, the lookup goes ahead without a usable one, even when another address has it.

The lookup should prefer a principal address that has a postcode and otherwise use the first saved address that has one. The list should come back empty without a delivery request only when no address has a postcode. Otherwise, users with a deliverable address can be stuck at choosing delivery.

The delivery lookup runs in two steps: it fetches the user's addresses, then asks the configuration service which delivery services exist for a postcode. The weak point is how the first step feeds the second. The loop in the address callback stops at the first address whose name passes `Direccion.checkIfPrincipalAddress`, takes its postcode as it stands, sends the request and returns. If no address passes, the loop ends and the caller gets a successful, empty list.

That gives two distinct faults. The first is that "no principal address" is treated as "nothing can be delivered". Those are different facts. A user may have several complete addresses with none of them named as principal, and the service could answer for any of their postcodes. Because the empty list arrives through `success`, the caller has no sign that the question was never asked.

The second fault is that the principal test is the only test. The loop never looks at the value it gets from `getCodigoPostal` before handing it to `getMediosEnvios`. An empty postcode goes out as an empty value, and a null one goes out as null. What the HTTP layer does with null depends on how that service method is declared, which still has to be checked, but neither outcome can produce the right options. The `return` after the request then rules out every later address.

Take a user with two addresses, neither of them principal, with postcodes 28013 and 08001 in that order. Under the present lines both fail the check, the loop finishes, and the callback receives an empty `ArrayList` with the address response. Under the new lines the first address supplies a fallback postcode, the second does not replace it, and one request goes out for 28013. The caller then receives whatever the service offers there.

Now take a principal address with an empty postcode followed by an ordinary one with 46001. Today the request carries the empty string and 46001 is never considered. With the new rule the principal address is skipped because it has nothing to ask with, 46001 becomes the fallback, and the request uses it. If a second principal address with 28013 came after that, it would win over 46001, since a principal address with a postcode still has priority wherever it stands in the list.

The priority matters because the common case must not move. With an ordinary address at 46001 first and a principal one at 28013 second, the present loop asks for 28013, and so does the new choice. That is why I remember the first usable postcode and keep scanning, instead of returning as soon as any postcode turns up. An early return would quietly switch such users to services for the wrong address.

I put the choice in its own method, `elegirCodigoPostal`, which takes the list and returns a postcode or null. Inside the callback it would need a remembered value on top of a loop that already has an anonymous class nested in it, and the rule would be hard to read there. As a separate method it is plain list logic with no network involved, and the callback is left with a single decision: ask for this postcode, or report that there is none.

The request itself moves to `pedirTiposEnvio`. I could leave it inline, but the callback would still hold another callback several levels deep. The moved code makes the same service call with the same arguments in the same order, maps the answer through `dtoListEnviosToListTipoEnvio`, and passes a `RetrofitError` straight on. Only the origin of the postcode differs.

Another option would be to report a failure when there is no principal address. I don't want that: `failure` takes a `RetrofitError`, and nothing has gone wrong on the network, so I would have to fabricate one. It would also leave the user without options despite having a deliverable address. Asking for every saved postcode and merging the results is worse still, because the services and costs would no longer belong to one destination and the single answer to the callback would need coordinating.

For what counts as usable, I treat null, empty and whitespace-only postcodes alike, because none of them identifies a place. I use `trim` only for that test and send the stored value as it is. Tidying or validating postcodes is a separate matter, and a format check here could reject foreign codes that the service may well accept.

The empty result remains for the cases where it is honest: a user with no addresses, or one whose addresses all lack a postcode. Both give null from the choice, and the callback then succeeds with a new empty list and the address response, as it already does when the loop finds nothing. What changes is that a principal address without a postcode, with no usable alternative, now ends there instead of triggering a pointless request.

The caller must still hear back once only. In the address callback, the null branch reports the empty list and returns, so it never reaches the request. The other branch starts exactly one request, whose `success` or `failure` answers the caller. An address error still goes to `failure` untouched. The existing comment about this stays true except for its mention of a missing principal address, so that wording changes along with the description at the top and the notes on the lookup.

One consequence deserves a check in the screens that use this result. The options may now belong to an address that is not the principal one, and `TipoEnvio` as it is filled here carries no postcode to say so. A checkout screen probably has its own selected address, and if that differs from the fallback, the costs could be for another place. That mismatch is already possible today whenever someone picks a non-principal address, so I don't see it as a reason to keep returning nothing.

Tests should pin down the postcode that reaches `getMediosEnvios` and the number of times the callback fires. The useful cases are a principal address after an ordinary one, no principal address, a principal address with a blank postcode before a usable one, two principal addresses with only the second usable, and no postcode anywhere, where no delivery request may go out. Since the client comes from the static `App.getRestClient()`, such a test probably needs a stubbed service behind it.

@@ -1,8 +1,9 @@
 /*
  * Loads payment methods and delivery options from the configuration service and maps them into
  * MetodoPago and TipoEnvio models. Payment methods take a single request. Delivery options need a
- * chain: the user's addresses are fetched first, and the postcode of the principal address picks
- * the delivery services to request. A missing cost becomes 0.0 in both mappings. Failures at any
+ * chain: the user's addresses are fetched first, and the postcode of one of them picks the
+ * delivery services to request. A principal address with a postcode is preferred; otherwise the
+ * first address that has one is used. A missing cost becomes 0.0 in both mappings. Failures at any
  * step go to the caller's callback unchanged.
  */
 package es.jallarix.veritas.comerzzia;
@@ -70,44 +71,29 @@
 
     }
 
+    /**
+     * Gets the delivery options for the current user. They belong to a single postcode, the one
+     * picked by elegirCodigoPostal, which may come from an address that is not the principal one.
+     */
     public static void getTiposEnvio (final BusinessCallback<List<TipoEnvio>> callback){
 
         // The outer success only starts the inner request, so the caller's callback fires once:
-        // from the inner request, with an empty list when no principal address exists, or with the
+        // from the inner request, with an empty list when no address has a postcode, or with the
         // address error.
         UsuarioController.getDireccionesUsuario(App.getIdUsuario(), false, null, new BusinessCallback<List<Direccion>>() {
 
             @Override
             public void success(List<Direccion> lstDireccion, Response response) {
-                    for (Direccion direccion : lstDireccion) {
+                    String codPostal = elegirCodigoPostal (lstDireccion);
 
-                        // Only the first principal address is used; the return below stops the
-                        // loop, so at most one delivery request is sent.
-                        if (Direccion.checkIfPrincipalAddress(direccion.getNombreDireccion())) {
-                            String codPostal = direccion.getCodigoPostal();
+                    // No address, or none with a postcode: succeeds with an empty list and the
+                    // address response.
+                    if (codPostal == null) {
+                        callback.success(new ArrayList<TipoEnvio>(), response);
+                        return;
+                    }
 
-                            App.getRestClient().getConfiguracionesService().getMediosEnvios(codPostal, RestClient.APIKEY,
-                                    RestClient.UID_SITIO, new Callback<DTOLstEnvios>() {
-                                        @Override
-                                        public void success(DTOLstEnvios dtoLstEnvios, Response response) {
-
-                                            List<TipoEnvio> lstTipoEnvio = dtoListEnviosToListTipoEnvio (dtoLstEnvios);
-
-                                            callback.success(lstTipoEnvio,response);
-
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            callback.failure(error);
-                                        }
-                                    });
-                            return;
-                        }
-                    }
-                    // No address, or none marked principal: succeeds with an empty list and the
-                    // address response.
-                    callback.success(new ArrayList<TipoEnvio>(), response);
+                    pedirTiposEnvio (codPostal, callback);
             }
 
             @Override
@@ -118,6 +104,31 @@
 
     }
 
+
+    /**
+     * Sends one delivery request for the given postcode and passes its result, or its error, to
+     * the callback.
+     */
+    private static void pedirTiposEnvio (String codPostal, final BusinessCallback<List<TipoEnvio>> callback){
+
+        App.getRestClient().getConfiguracionesService().getMediosEnvios(codPostal, RestClient.APIKEY,
+                RestClient.UID_SITIO, new Callback<DTOLstEnvios>() {
+                    @Override
+                    public void success(DTOLstEnvios dtoLstEnvios, Response response) {
+
+                        List<TipoEnvio> lstTipoEnvio = dtoListEnviosToListTipoEnvio (dtoLstEnvios);
+
+                        callback.success(lstTipoEnvio, response);
+
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
+
+    }
 
     /**
      * Maps each service code, name and description. A null cost becomes 0.0. Code "0040" marks
@@ -149,4 +160,30 @@
 
         return lstTipoEnvio;
     }
+
+    /**
+     * Picks the postcode used to look up delivery options: that of the first principal address
+     * with a postcode, or else that of the first address with one. Returns null when no address
+     * has a postcode. The postcode is returned as stored.
+     */
+    private static String elegirCodigoPostal (List<Direccion> lstDireccion){
+        String codPostalAlternativo = null;
+
+        for (Direccion direccion : lstDireccion) {
+            String codPostal = direccion.getCodigoPostal();
+
+            // An address without a postcode cannot be used, even if it is the principal one
+            if (codPostal == null || codPostal.trim().isEmpty())
+                continue;
+
+            if (Direccion.checkIfPrincipalAddress(direccion.getNombreDireccion()))
+                return codPostal;
+
+            // Keep looking: a principal address may still come later in the list
+            if (codPostalAlternativo == null)
+                codPostalAlternativo = codPostal;
+        }
+
+        return codPostalAlternativo;
+    }
 }
